The info banner in the railcard renewal reminder modal only honours the background names "positive" and "negative" when they are written exactly that way. A banner sent with "Negative", "NEGATIVE" or " negative " is logged as unknown and shown as POSITIVE, which gives the user the opposite signal. Please recognise both names regardless of letter case and surrounding whitespace. Such values should no longer produce the unknown-background warning. Anything that still is not one of the two names, including a missing value, must keep the current warning text and the POSITIVE fallback.

The banner background arrives as a string, and the `when` over `it.background` compares it with the literals "positive" and "negative". A `when` on a string subject uses plain equality, so a single capital letter or a trailing space sends the value to the `else` branch. That branch logs a warning when WARN is loggable and then returns POSITIVE. The comment above the `when` says as much: "Negative" and "NEGATIVE" render as POSITIVE.

For a name that is really unknown, a fallback is reasonable, because the modal still needs some background. For "Negative" it is a poor result, since the intent is obvious and the fallback happens to be its opposite. A banner meant as a warning then looks like good news, and the only trace is a log line. The positive side is milder: "Positive" already ends up as POSITIVE, but it produces a warning about a value that is perfectly clear.

I want the comparison to ignore case and surrounding whitespace, and nothing beyond that. Synonyms or prefix matches would mean guessing at names that the server contract may not define, so a value like "neg" or "warning" should stay unknown. Changing the fallback itself, or making it configurable, is a different decision. A constructor option would also reach further than this need, because the class is built by `OpenRailcardRenewalReminderModalActionModelMapper_Factory` with a single mapper argument.

For the comparison I prefer `equals` with `ignoreCase = true` to lowercasing the string before the existing `when`. Lowercasing can depend on the default locale when the older JVM-style call is used: under a Turkish locale the capital I in "POSITIVE" becomes a dotless letter, and the match fails. Comparing with `ignoreCase` works character by character and has no such dependency. It does mean that the `when` loses its subject and each branch becomes a condition, which is still easy to read with two names.

With the trimming and the two conditions added, the block inside the `infoBanner` lambda would grow further, and it is already the longest step in building the banner. I therefore move the decision into a private function, `mapBannerBackground`, and let the lambda call it with `it.background`. The two accepted names become file-level constants beside the logger, so the list of names the server may send stands in one place. The function takes a nullable string, which means that it accepts the field whether or not the content type declares it nullable. A null value matches neither constant and goes to the fallback.

Two inputs show the difference. With "NEGATIVE", the present code matches neither literal, logs "Unknown info banner background 'NEGATIVE'. Falling back to POSITIVE" if WARN is on, and yields POSITIVE; the new function matches the second constant, yields NEGATIVE and logs nothing. With " positive ", the present code yields POSITIVE after the same kind of warning, while the new code yields POSITIVE silently. With "warning", both log the message and yield POSITIVE, and exact lower-case names give what they give today.

The warning should quote the value as it was received, not the trimmed copy, because whoever reads the log needs to see what was actually sent. So I keep the raw argument for the message and use the trimmed value only for matching. An empty or blank string trims to an empty one, matches neither name and is reported as unknown, as it is now. The level check before the message is built moves along with the logging, so the string concatenation is still skipped when WARN is off. The comment about exact matching becomes false and has to go, and the file's opening description should mention the looser matching.

A test should map content whose banner background is "Negative", "NEGATIVE" and " negative " and expect NEGATIVE each time, then do the same for variants of "positive". It should also pin the limits: "warning", an empty string and, if the content type permits it, null still give POSITIVE. The lower-case names deserve a case each, so that the ordinary path is covered too. If the logger can be observed in tests, it is worth checking that a recognised variant produces no warning and that an unknown value appears in the message exactly as sent.

@@ -3,7 +3,8 @@
  * mapContent casts the generic content to this action's content type and copies the text fields
  * across. It passes every nested action (on render, on dismiss and both CTAs) to the injected
  * ActionMapper, so those lists come out however that mapper maps them. The info banner is
- * optional, and an unrecognised banner background is logged and shown as POSITIVE.
+ * optional. Its background name is matched without regard to letter case or surrounding
+ * whitespace, and an unrecognised banner background is logged and shown as POSITIVE.
  */
 package com.norladex.sdux.action.open_railcard_renewal_reminder_modal_action.v1.mapper
 
@@ -19,6 +20,12 @@
  * File-level logger, used here only to warn when a banner background string is not recognised.
  */
 private val logger = TTLLogger.getLogger("OpenRailcardRenewalReminderModalActionModelMapper", TTLLogger.defaultConfig)
+
+/**
+ * Background names the server may send for the info banner.
+ */
+private const val BACKGROUND_POSITIVE = "positive"
+private const val BACKGROUND_NEGATIVE = "negative"
 
 internal class OpenRailcardRenewalReminderModalActionModelMapper(
     private val actionMapper: ActionMapper
@@ -58,21 +65,7 @@
         val infoBanner = content.infoBanner?.let {
             val text = it.text
 
-            // Matching is exact and case-sensitive, so "Negative" or "NEGATIVE" falls to the else
-            // branch and renders as POSITIVE.
-            val background = when (val bg = it.background) {
-                "positive" -> OpenRailcardRenewalReminderModalActionUiModel.InfoBanner.Background.POSITIVE
-                "negative" -> OpenRailcardRenewalReminderModalActionUiModel.InfoBanner.Background.NEGATIVE
-                else -> {
-                    val level = TTLLogger.Level.WARN
-                    // Checking the level first skips building the message string when WARN logging
-                    // is off.
-                    if (logger.isLoggable(level)) {
-                        logger.log(level, null, "Unknown info banner background '" + bg + "'. Falling back to POSITIVE")
-                    }
-                    OpenRailcardRenewalReminderModalActionUiModel.InfoBanner.Background.POSITIVE
-                }
-            }
+            val background = mapBannerBackground(it.background)
 
             val legalDisclaimer = it.legalDisclaimer
 
@@ -102,4 +95,29 @@
             secondaryCta
         )
     }
+
+    /**
+     * Maps a server background name to its UI value, ignoring letter case and surrounding
+     * whitespace. Any other name, or a missing one, is logged at WARN and becomes POSITIVE.
+     */
+    private fun mapBannerBackground(
+        background: String?
+    ): OpenRailcardRenewalReminderModalActionUiModel.InfoBanner.Background {
+        val name = background?.trim()
+        return when {
+            name.equals(BACKGROUND_POSITIVE, ignoreCase = true) ->
+                OpenRailcardRenewalReminderModalActionUiModel.InfoBanner.Background.POSITIVE
+            name.equals(BACKGROUND_NEGATIVE, ignoreCase = true) ->
+                OpenRailcardRenewalReminderModalActionUiModel.InfoBanner.Background.NEGATIVE
+            else -> {
+                val level = TTLLogger.Level.WARN
+                // Checking the level first skips building the message string when WARN logging is
+                // off. The message quotes the value as received, not the trimmed one.
+                if (logger.isLoggable(level)) {
+                    logger.log(level, null, "Unknown info banner background '" + background + "'. Falling back to POSITIVE")
+                }
+                OpenRailcardRenewalReminderModalActionUiModel.InfoBanner.Background.POSITIVE
+            }
+        }
+    }
 }
